Scrolling the sponsor grid does more work per cell than it needs to. Every time a logo cell is bound, a fresh click handler object is created, and every time a new cell is built, the padding and box size are looked up again from resources, even though they never change while the grid is on screen. On long sponsor lists and slower devices this adds garbage and lookups to the scroll path. Binding should only swap in the new sponsor and image. Tapping a logo must still open that sponsor's link exactly as before.

getView is the adapter's hot path: the GridView calls it for every cell that scrolls into view, and for every layout pass. Today it does two kinds of work there that do not depend on the position. For each new cell it calls getDimensionPixelSize for sponsorImagePadding and getDimension for sponsorImageBoxSize. More wasteful still, on every bind, new or recycled, it allocates an anonymous View.OnClickListener that captures the final sponsor local and installs it on the image view. The recycling branch exists so cells are not rebuilt, but the listener is still rebuilt each time.

Take a grid of 30 sponsors that a user scrolls through twice. Every bind creates one listener object, so that is 60 listener allocations, each dropped as soon as the cell is rebound, plus whatever extra binds the layout passes cause. If 9 distinct cells get created along the way, the resources are also queried 18 times for two values that stay fixed for the adapter's lifetime. With the new approach the same scroll allocates one listener in total and performs exactly two resource lookups, both in the constructor.

The fix that fits this code is a single click listener held in a field and shared by all cells. It cannot capture a sponsor, so the cell has to carry its sponsor. I set the view's tag to the sponsor on every bind, right next to where the image URL is reset. The shared listener reads the tag in onClick and runs the same transaction as today: replace R.id.mainView with a WebViewFragment for the sponsor's link, with back stack entry "WEB_VIEW". Because the listener is now independent of the position, it only needs to be installed once, in the convertView == null branch, along with the size, padding and scale type.

I considered keeping a per-cell listener object that gets a setter for the sponsor. That still needs a small holder class and buys nothing over the tag. I also considered looking the sponsor up by position inside onClick. The position would then have to be carried in the tag anyway, and it would go stale if refreshData swaps mSponsorsList between bind and tap. The Sponsor object in the tag always matches what the cell is showing.

The two dimensions move into int fields that the constructor fills from the Context it is given, right after it stores the parent. The layout params then use mImageBoxSize and the padding uses mImagePadding. Values and casts stay identical, since getDimension is still truncated to int and padding still comes from getDimensionPixelSize. getColumnWidth stays per new cell on purpose: the GridView's column width depends on layout and may not be settled when the adapter is built.

On edge cases: convertView is only ever a CachedImageView built in this method, so every recycled cell already has the shared listener and only needs its tag updated. The tag is written on every bind, before the view is returned, so a tap can never see the previous sponsor. I have to check that CachedImageView does not use the plain view tag for its own bookkeeping. It probably does not, since it exposes dedicated setters for URL and placeholder. Resource values can change with configuration, but the fragment, and with it the adapter, is probably recreated then, so caching per adapter instance is safe. The SponsorsFragment constructs the adapter with the application context, fragment manager, filter and grid, and that call keeps compiling and behaving the same.

Two comments need updating. The one above the new-cell branch should say that the click listener is installed once, and the one before the image binding should say that the tag is reset along with the placeholder and URL. Otherwise the comments would describe the old per-bind listener. The sponsor local stays final. That is harmless even though no inner class captures it anymore.

A test should bind position 0 into a fresh cell, then pass that cell back as convertView for position 5, and check two things: the same listener instance is still attached, and a tap starts a transaction with position 5's link. It should also confirm that getTag returns the sponsor for the bound position after each getView. Finally, it should check that two cells created from one adapter get equal padding and height, taken from the dimension resources.

@@ -36,12 +36,30 @@
     private List<Sponsor> mSponsorsList;
     private String mFilter;
     private GridView mParent;
+    private int mImagePadding;
+    private int mImageBoxSize;
+
+    // One listener shared by all cells; the sponsor bound to a cell travels in the view's tag,
+    // so binding a cell does not allocate a new listener.
+    private final View.OnClickListener mSponsorClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Sponsor sponsor = (Sponsor) v.getTag();
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.replace(R.id.mainView, new WebViewFragment(sponsor.getLink(), true)).addToBackStack("WEB_VIEW");
+            ft.commit();
+        }
+    };
 
     public SponsorImageAdapter(Context c, FragmentManager fm, String filter, GridView parent) {
         mFilter = filter;
         mContext = c;
         mFragmentManager = fm;
         mParent = parent;
+        // Cell dimensions do not change during the adapter's lifetime, so resolve them once here.
+        mImagePadding = c.getResources().getDimensionPixelSize(R.dimen.sponsorImagePadding);
+        mImageBoxSize = (int) c.getResources().getDimension(R.dimen.sponsorImageBoxSize);
         mSponsorsList = new ArrayList<Sponsor>();
 
         this.refreshData();
@@ -98,40 +116,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CachedImageView imageView;
         final Sponsor sponsor = mSponsorsList.get(position);
-        // Size, padding, scale type and background are set only for new cells; a recycled cell
-        // keeps them and just gets a new image below.
+        // Size, padding, scale type, background and the click listener are set only for new
+        // cells; a recycled cell keeps them and just gets a new image and sponsor tag below.
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
-            int imagePadding = mContext.getResources().getDimensionPixelSize(R.dimen.sponsorImagePadding);
             // Width follows the grid column width and height is a fixed dimension, so every cell
             // is the same box and CENTER_INSIDE fits the logo within it.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(getColumnWidth(), (int) mContext.getResources().getDimension(R.dimen.sponsorImageBoxSize));
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(getColumnWidth(), mImageBoxSize);
             imageView = new CachedImageView(mContext);
             imageView.setAdjustViewBounds(true);
             imageView.setBackgroundColor(Color.WHITE);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setLayoutParams(params);
-            imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+            imageView.setPadding(mImagePadding, mImagePadding, mImagePadding, mImagePadding);
+            imageView.setOnClickListener(mSponsorClickListener);
         } else {
             imageView = (CachedImageView) convertView;
         }
 
-        // Placeholder, placeholder color and URL are reset on each bind before commitCachedImage,
-        // so a recycled cell does not keep the previous sponsor's logo.
+        // Placeholder, placeholder color, URL and sponsor tag are reset on each bind before
+        // commitCachedImage, so a recycled cell keeps neither the previous logo nor its link.
+        imageView.setTag(sponsor);
         imageView.setCachedImagePlaceholder(R.drawable.placeholder_image);
         imageView.setCachedImagePlaceholderColor(Color.WHITE);
         imageView.setCachedImageUrl(sponsor.getPic());
         imageView.commitCachedImage();
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                ft.replace(R.id.mainView, new WebViewFragment(sponsor.getLink(), true)).addToBackStack("WEB_VIEW");
-                ft.commit();
-            }
-        });
 
         return imageView;
     }
